A ticket type node can hold its children, but it cannot answer questions about its own tree. The children come back only as a raw list. Every screen that needs to find a ticket type by id below a root, get the chain of types leading to a selection, or walk all types has to repeat casting and looping. Those loops fail if the list holds anything unexpected. The node should offer read-only answers to these questions: a typed view of its children, a search by ticket type id, the path to a given id, and a flat listing of its subtree.

Each instance of this class is one node of a ticket type tree. The header comment says children are held in a list of this same type and that a tree is built by handing each node its children through setList. The only way to reach those children today is getChildList, which returns a raw ArrayList. setList also takes a raw ArrayList and stores it unchecked, as its own comment says. So the node knows it has a subtree but offers nothing for working with it.

This matters because the tree is the whole point of the model. The ticket screens choose a type, then a sub type, then perhaps another level. They compare ticketTypeId values to work out what is selected. Any code that wants a node by id, or the chain from a root down to a chosen leaf, has to cast the raw list and recurse itself. Each copy of that loop can go wrong in its own way. A for-each that casts each entry of the raw list fails at runtime if something other than a TicketTypeData was stored, because setList never checked.

I want the node itself to answer four questions, all read-only:
- What are my direct children, typed?
- Is there at least one child?
- Where in my subtree is the node with this ticketTypeId?
- What chain of nodes leads from me to it?

Underneath those I want a flat pre-order listing of the subtree, because search and any future "all types" view both want it. None of these should change the tree, and none should replace or reinterpret getChildList or setList. Those are BaseCategoryModel overrides that the generic category widgets rely on. They keep returning and storing exactly what they do now.

The typed view of children is the foundation. It walks the stored list as Objects, which needs no cast and cannot throw. It keeps only entries that are TicketTypeData, and it returns a fresh ArrayList. A null list gives an empty result instead of a null, so callers never need a null check for a leaf. Null entries are skipped because instanceof is false for null. That also lets me put children on an ArrayDeque later, which refuses nulls. Because the result is a copy, a caller who sorts or trims it does not disturb the node.

The "has children" check is built on that typed view and deliberately ignores the childCount field. That field holds whatever number the server or a setter put there, and nothing keeps it in step with the list. Deciding leafness from it would give answers that contradict getChildList. The comment on the new method says so, so nobody later "optimises" it into a read of childCount.

For the flat listing I use an explicit stack instead of recursion. The node pops, is appended, and its typed children are pushed in reverse. That keeps the output in true pre-order: each node before its children, and siblings in their list order. The listing always starts with the node it is called on. I need ArrayDeque from the standard library for the stack, so that becomes a new import next to ArrayList.

I could have written the search as its own recursion. Instead it runs over the flat listing and returns the first node whose ticketTypeId matches, or null. This way the search order is defined in one place, and "first match" means the same thing everywhere. Duplicate ids should not occur in a well-formed tree. If they do, the node earliest in pre-order wins, which is predictable.

The path needs more than the listing gives, because a flat list forgets who is whose parent. I considered keeping a parent reference on each node, filled in by setList. That would let a node walk upwards. But the class is almost certainly filled by a JSON mapper from the nested response. A back reference creates a cycle that breaks serialising the object again. It would also need setList to mutate the children it receives. So the path is found top-down by a small recursive helper. It appends the current node, returns true on a match, and tries each typed child in order. If none of them leads to the target, it removes the node again. The traversal order is the same pre-order as the listing, so the path always ends at the same node the search returns. The recursion depth is the depth of the tree, a handful of levels for ticket types, so recursion is fine there.

A small example shows the difference. Take a root with ticketTypeId 1 whose list holds a node 3 and a node 4, where node 3 holds a node 7. Today, getChildList on the root returns the raw two-element list. Reaching 7 means casting element 0, calling getChildList on it, and casting again. With the new methods:
- The typed children of the root are nodes 3 and 4.
- Searching for 7 returns node 7.
- The path to 7 is nodes 1, 3 and 7 in that order.
- The flat listing is 1, 3, 7, 4.

Searching for 9 returns null and its path is an empty list. A leaf such as node 4, whose list was never set, reports no children and an empty typed list rather than a null.

Now suppose the root's raw list had a String slipped in next to node 3, which setList allows. The typed view still yields only node 3. The listing and the search carry on normally, instead of failing with a cast error deep inside some screen's loop.

One edge case I cannot fully defend against is a cycle, where a node is placed inside its own subtree through setList. The listing and the path would then never finish. A tree deserialised from nested data cannot have one. Guarding every walk with an identity set would cost more than the risk is worth. Instead I state the assumption in the comment on the listing, where a reader will look.

Nothing existing changes. The BaseCategoryModel overrides, the plain accessors, the odd getOtpRequire naming and the fixed view type of 10 stay exactly as they are. So every current caller compiles and gets the same values. I only extend the header comment to mention the new read-only helpers, so it stays an accurate summary of the class.

A test should pin down these cases:
- The pre-order of the listing on the three-level example, including sibling order.
- Search finding the root itself when asked for the root's own id.
- Search returning null, and the path being empty, for an absent id.
- The path to a grandchild including both ends.
- A null list and a list holding null or foreign entries producing a clean typed child list.
- The "has children" answer staying false on a leaf even when childCount has been set to a non-zero value.

@@ -4,11 +4,15 @@
  * ticket type name as the title and the nested list as the child list. Children are held in a list
  * of this same type, so a tree is built by handing each node its children through setList. Other
  * fields are plain values read and written by their own accessors.
+ * The node also offers read-only helpers over the subtree below it: a typed view of its direct
+ * children, a search by ticket type id, the chain of nodes leading to a given id and a flat
+ * pre-order listing of the whole subtree. None of them change the tree.
  */
 package com.zalvorix.models.pendingTicket;
 
 import com.zalvorix.models.BaseCategoryModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class TicketTypeData extends BaseCategoryModel {
@@ -127,11 +131,37 @@
     }
 
     /**
+     * Returns the direct children as a new typed list, in the order they are held. Entries that
+     * are null or not TicketTypeData are skipped, and a node without a list yields an empty one.
+     * The returned list is a copy, so changing it does not change this node.
+     */
+    public ArrayList<TicketTypeData> getChildTicketTypes() {
+        ArrayList<TicketTypeData> children = new ArrayList<>();
+        if (list == null) {
+            return children;
+        }
+        for (Object child : list) {
+            if (child instanceof TicketTypeData) {
+                children.add((TicketTypeData) child);
+            }
+        }
+        return children;
+    }
+
+    /**
      * The raw ArrayList is stored as given, with no check on its element type.
      */
     @Override
     public void setList(ArrayList list) {
         this.list = list;
+    }
+
+    /**
+     * Tells whether at least one direct child is a TicketTypeData. The childCount field is not
+     * consulted, since it holds whatever value was set and may not match the list.
+     */
+    public boolean hasChildTicketTypes() {
+        return !getChildTicketTypes().isEmpty();
     }
 
     /**
@@ -144,6 +174,19 @@
     }
 
     /**
+     * Searches this node and every node below it in pre-order, siblings in list order, and
+     * returns the first one whose ticketTypeId equals the given id, or null when there is none.
+     */
+    public TicketTypeData findTicketType(int ticketTypeId) {
+        for (TicketTypeData node : flattenTicketTypes()) {
+            if (node.getTicketTypeId() == ticketTypeId) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
      * These accessors read and write the isOTPRequired field despite their shorter names.
      */
     public int getOtpRequire() {
@@ -154,6 +197,30 @@
         isOTPRequired = otpRequire;
     }
 
+    /**
+     * Returns the nodes from this node down to the node that findTicketType would return for the
+     * given id, both ends included. The list is empty when no such node exists below this one.
+     */
+    public ArrayList<TicketTypeData> getPathToTicketType(int ticketTypeId) {
+        ArrayList<TicketTypeData> path = new ArrayList<>();
+        collectPath(this, ticketTypeId, path);
+        return path;
+    }
+
+    private static boolean collectPath(TicketTypeData node, int ticketTypeId, ArrayList<TicketTypeData> path) {
+        path.add(node);
+        if (node.getTicketTypeId() == ticketTypeId) {
+            return true;
+        }
+        for (TicketTypeData child : node.getChildTicketTypes()) {
+            if (collectPath(child, ticketTypeId, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
     public String getTicketReopenTime() {
         return ticketReopenTime;
     }
@@ -161,4 +228,24 @@
     public void setTicketReopenTime(String ticketReopenTime) {
         this.ticketReopenTime = ticketReopenTime;
     }
+
+    /**
+     * Lists this node and every node below it in pre-order: each node comes before its children,
+     * and siblings keep their list order. The tree must not contain a node among its own
+     * descendants, or the walk would not end.
+     */
+    public ArrayList<TicketTypeData> flattenTicketTypes() {
+        ArrayList<TicketTypeData> nodes = new ArrayList<>();
+        ArrayDeque<TicketTypeData> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            TicketTypeData node = pending.pop();
+            nodes.add(node);
+            ArrayList<TicketTypeData> children = node.getChildTicketTypes();
+            for (int i = children.size() - 1; i >= 0; i--) {
+                pending.push(children.get(i));
+            }
+        }
+        return nodes;
+    }
 }
